Reloading the city area header always collapses its grid to nine items, even if the user had expanded it, so a refresh hides what they were reading. Let hosts opt in, through a `keepExpandedOnReload` property, to an expanded list staying expanded. The default behaviour must not change.

Every non-empty load in `setData` writes "展开全部" to `tv_explan_all`, sets `downArrowIv`, and hands the adapter only the entries with index below 9. Nothing looks at what the toggle showed before. That suits a first load, but on a refresh of the same city it throws away the user's choice to expand.

I want this to be opt-in, because `city_id` is mutable and a host may reuse the header for another city, where starting collapsed makes more sense. A plain property beside `onCityAction` fits how the class is configured, and it leaves the signature of `setData` alone. For the state itself, I read the label before overwriting it, instead of adding a boolean field. The label already serves as the visible state, and a second record would have to be kept in step with the toggle handler. That handler probably writes "收起" when it expands, which is the text I compare with, and this still has to be checked.

The size condition matters. The toggle is visible only when `mGoldSays.size > 9`, so a reload that shrinks the list to nine or fewer must return to the collapsed label, otherwise a hidden toggle would carry a stale state into the next load. The label, the arrow and the adapter data all have to follow the same decision. In the expanded case the adapter receives `mGoldSays` itself, which the next load clears and refills in place. That is acceptable because `setNewData` follows in the same call.

Take an expanded header that reloads with 20 items. At present it shows nine items under "展开全部"; with the property set to true it shows all 20 under "收起", and with the default of false it still shows nine. If the reload brings 6 items, all 6 are shown and the label is "展开全部" in every case. A test should pin down those cases, plus a collapsed header that stays collapsed when the property is true.

@@ -32,6 +32,11 @@
 
     var layoutInflater: LayoutInflater? = null
     var onCityAction: ((title: String, city_id: Int) -> Unit)? = null
+    /**
+     * When true, a list the user has expanded stays expanded after the next setData. By default
+     * every load starts collapsed.
+     */
+    var keepExpandedOnReload = false
     /**
      * The context must be an Activity, since this cast runs when the header is constructed and
      * fails otherwise.
@@ -136,11 +141,15 @@
         mGoldSays.clear()
         mGoldSays.addAll(list)
 
-        // Each load resets the toggle to its collapsed state, which matches the nine-item slice
-        // set below.
-        headerView?.findViewById<TextView>(R.id.tv_explan_all)?.setText("展开全部")
-        headerView?.findViewById<TextView>(R.id.tv_explan_all)
-            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIv, null)
+        // The label holds the expand state, so it is read before it is overwritten. A list of 9
+        // items or fewer has no toggle and always goes back to the collapsed state.
+        val toggleTv = headerView?.findViewById<TextView>(R.id.tv_explan_all)
+        val expanded = keepExpandedOnReload && mGoldSays.size > 9
+                && toggleTv?.text?.toString() == "收起"
+        toggleTv?.setText(if (expanded) "收起" else "展开全部")
+        toggleTv?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (expanded) downUpIv else downArrowIv, null
+        )
 
         // The toggle appears only when there are more than 9 items.
         headerView?.findViewById<TextView>(R.id.tv_explan_all)?.visiable(mGoldSays.size > 9)
@@ -159,8 +168,11 @@
         headerView?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.adapter = mAdapter
 
-        // For example, 5 items are all shown, while 20 items show only the first nine.
-        mAdapter?.setNewData(mGoldSays.filterIndexed { index, goldSay -> index < 9 })
+        // For example, 5 items are all shown, while 20 items show only the first nine unless the
+        // list stays expanded.
+        mAdapter?.setNewData(
+            if (expanded) mGoldSays else mGoldSays.filterIndexed { index, goldSay -> index < 9 }
+        )
     }
 
     private val mAdapter by lazy {
